A transfer-history reply that has no "message" field, or a null one, is treated as unreadable. This happens even when errorCode is "000000" and transfers came back, so the user sees a generic error instead of their transfers. A blank message also shows as empty text. The message should be optional, with the generic error text used when it is absent or blank.

Right now the listener reads `message` with `getString` before it looks at `errorCode`. If the key is missing, `getString` throws. If it holds JSON null, the Android org.json implementation probably throws as well. Either way the catch block calls `showMessage` with `R.string.error`. Because the read happens first, a missing message decides the result for every code, including success. The header comment states this contract outright: both fields are required. The other weak spot is a present but blank message. It passes straight to `showMessage`, or to the dialog for "000006", and the user sees nothing useful.

Only `errorCode` really needs to be required, because it picks the branch. So I read the message leniently. If `isNull("message")` is true, which covers both a missing key and JSON null, I start from an empty string. Otherwise I take `optString`. If the trimmed text is empty, I fall back to the same `R.string.error` text the catch block already uses. I test `isNull` first because `optString` on a JSON null returns the literal text "null" instead of the fallback. I keep the original text without trimming when it is not blank, so messages that display fine today stay exactly the same. The "000006" branch reads the message a second time with `getString`. That call has to use the resolved `message` too, or a reply without a message would still throw there.

Some examples. For {"errorCode":"000000","data":{...}} the present code throws and shows the generic error. The new code reaches `showTransfers(data, loadMore)`. For {"errorCode":"000006"} the present code throws and shows the generic error through `showMessage`. The new code opens the non-cancelable dialog with the generic error text. For {"errorCode":"000001","message":"  "} the present code shows the blank text. The new code shows the generic error. A reply without `errorCode`, or an empty body, behaves as before.

Tests should cover a success reply that has data but no message, a null message, a whitespace-only message with another code, and an ordinary message, which must pass through unchanged. The header comment has to describe the new contract.

@@ -1,5 +1,6 @@
 /*
- * Parses the server's JSON reply, whose message and errorCode fields are both required. Code
+ * Parses the server's JSON reply, whose errorCode field is required and whose message field is
+ * optional: a missing, null or blank message is replaced by the generic error message. Code
  * "000000" with a non-null data block goes to showTransfers, and with no data it shows the
  * no-result message. Code "000006" shows the server message in a dialog. Any other code shows the
  * server message through showMessage. An empty body, or any exception while parsing or showing,
@@ -39,7 +40,12 @@
             }
             else {
                 JSONObject resultObj = new JSONObject(result);
-                String message = resultObj.getString("message");
+                // The message is optional; without usable text the generic error message stands in.
+                String message = resultObj.isNull("message") ? "" : resultObj.optString("message", "");
+                if (message.trim().length() == 0)
+                {
+                    message = fragment.context.getResources().getString(R.string.error);
+                }
                 String errorCode = resultObj.getString("errorCode");
 
                 if (errorCode.equals("000000")) {
@@ -60,7 +66,7 @@
 
                 else if (errorCode.equals("000006")) {
 
-                    AppUtils.showNonCancelableDialog(fragment.context, resultObj.getString("message"));
+                    AppUtils.showNonCancelableDialog(fragment.context, message);
                 }
 
                 else {
